The study progress dialog never tells the screen that shows it how it ended. Tapping a course that has a course id opens its page and closes the dialog. Tapping a course without one closes the dialog too, but opens nothing, and the OK button is a third silent way out. The host cannot refresh progress, explain that a course is unavailable, or move on after OK.

Let the host optionally learn which of these three outcomes happened and, for a tapped course, which course it was. Hosts that do not ask must see no difference.

The dialog has two ways to close in setListener. The click handler on tvOk calls dismiss(), and the observer on the password LiveData calls DialogManager.dismissDialog(fragmentManager). The observer hides a further distinction: it calls jumpCourse only if mCourse.courseId is non-empty, but it dismisses in both cases. So there are three different endings, and all of them look the same to the host, because none is reported.

The case without a course id is the most awkward one. The user taps an item, the single login completes, and the dialog disappears with nothing opened. The dialog knows exactly why at that moment, yet the information is lost. AuthLevelActivity creates the dialog and passes it a course list through init, and that list only carries data inwards. If that activity wants to refresh its data after a course has been opened, it has nothing to act on.

I will add a nested listener interface with one method per outcome, following the pattern that this class already uses when it implements StudyProgressRecyclerAdapter.OnItemClickListener. One general dismissal callback would be smaller, but the host would then have to work out whether a course was opened by reading mCourse. That does not work for OK, because mCourse is lateinit and has no value if no item was tapped. I could also show a message for the missing id inside the dialog, but that would impose a wording on every host and would do nothing for the other two outcomes.

The listener gets its own setter, and init keeps its single parameter. The existing call in AuthLevelActivity therefore compiles as it stands and does the same thing. The field is nullable and starts as null, and every notification goes through a safe call, so a host that registers nothing gets the same page opening and the same dismissal as now. I also let the setter accept null, so that a host can withdraw its listener.

Order matters in the observer. I want the listener called last, after jumpCourse and after DialogManager.dismissDialog. A host may well react by showing another dialog, and if it did so before the dismissal, DialogManager could probably close the new dialog instead of this one. The same reasoning applies to OK, where dismiss() comes first. Dismissing a fragment normally goes through a transaction that may not have finished yet, so the interface comment should promise only that dismissal has been requested. I also copy mCourse into a local at the start of the observer, so that the id check and the reported course refer to the same object.

Take a course whose courseId is "12". Under the present lines the observer calls jumpCourse, dismisses the dialog and tells nobody. Under the new lines it does the same two things and then calls onCourseOpened with that course. For a course whose courseId is an empty string, the present lines skip jumpCourse and dismiss silently, whereas the new lines skip it, dismiss, and call onCourseUnavailable with that course. A null courseId takes the same path, since TextUtils.isEmpty treats null as empty.

Some limits remain. A null password for a course with an id still fails at it!!, before dismissal and before any callback, exactly as it does now. The listener is an ordinary field, so a fragment instance that the system recreates starts without one, and the host has to register again. That deserves a sentence in the setter's comment. The course callbacks follow password emissions, so a login that never emits a password reports nothing and leaves the dialog open, as today.

A test should pin down the three outcomes separately: a password emission after tapping a course with id "12", one after tapping a course with an empty id, and a click on tvOk with no item tapped. Each should produce exactly one callback of the right kind, with the tapped course where there is one, and the callback should come after the dismissal request. A fourth case should run the same steps with no listener set and check that the dialog still closes, and that the page still opens only for the course with an id.

@@ -49,12 +49,36 @@
      * observer, so it must be set before any password value is delivered.
      */
     lateinit var mCourse: Course
+    private var mOnCourseResultListener: OnCourseResultListener? = null
+
+    /**
+     * Tells the host how the dialog ended. Every method is called after dismissal has been
+     * requested, so the host may show another dialog from it.
+     */
+    interface OnCourseResultListener {
+        /** The page of the tapped course was started. */
+        fun onCourseOpened(course: Course)
+
+        /** The tapped course has no courseId, so no page was started. */
+        fun onCourseUnavailable(course: Course)
+
+        /** The user left through tvOk. */
+        fun onOkClicked()
+    }
 
     /**
      * Stores the caller's list reference rather than a copy.
      */
     fun init(courseList: MutableList<Course>) {
         mCourseList = courseList
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so the host has
+     * to set it again in that case. Passing null removes it.
+     */
+    fun setOnCourseResultListener(listener: OnCourseResultListener?) {
+        mOnCourseResultListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +119,10 @@
     }
 
     private fun setListener() {
-        tvOk.setOnClickListener { dismiss() }
+        tvOk.setOnClickListener {
+            dismiss()
+            mOnCourseResultListener?.onOkClicked()
+        }
         mAdapter.setOnItemClickListener(object : StudyProgressRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(course: Course) {
                 mCourse = course
@@ -106,12 +133,19 @@
         })
 
         // Each emission opens the stored course only when its courseId is non-empty, and the
-        // dialog is dismissed in both cases.
+        // dialog is dismissed in both cases. The listener is told last which case it was.
         mSingleLoginViewModel.password.observe(this as LifecycleOwner, Observer {
-            if (!TextUtils.isEmpty(mCourse.courseId)) {
+            val course = mCourse
+            val canOpen = !TextUtils.isEmpty(course.courseId)
+            if (canOpen) {
                 jumpCourse(it!!)
             }
             DialogManager.dismissDialog(fragmentManager)
+            if (canOpen) {
+                mOnCourseResultListener?.onCourseOpened(course)
+            } else {
+                mOnCourseResultListener?.onCourseUnavailable(course)
+            }
         })
     }
 
